The interstitial adapter does not track where its ad is in its life. Calling preload again while a request is still pending starts a second, overlapping request. Calling it while a cached ad is waiting throws that ad away and fetches another. After an ad is shown it stays stored, so a second show replays the same ad. A successful load callback that hands back no ad ends the request without any result reaching the base class. The adapter should keep one request at a time, keep a ready ad until it is shown, and play each ad at most once. A load that yields no ad should be reported as a load error.

Today preload calls the base preload and returns early if the SDK is not ready yet. It creates the loader and slot once, then always calls onSdkAdStartLoading and preloadInterstitialAd. No state is checked first. The load callback stores any non-null ad that arrives in interstitialAd, and the cached callback reports it loaded whenever interstitialAd is non-null. show hands interstitialAd to showFullScreenVideoAd whenever it is non-null. The comment there says plainly that the field is never cleared after showing.

The only state the adapter keeps is that one field. Its meaning is "the last ad that ever loaded". The rest of the code treats it as "an ad that can be shown now".

Three concrete problems follow from this. First, suppose preload is called twice before the first request answers. The base class sees onSdkAdStartLoading twice and two requests go out. Whichever load callback lands last wins the field. Its cached callback may even fire after the other one, so onSdkAdLoaded can be reported for an ad that was later replaced. Second, preload on an adapter that already holds a cached, unshown ad fires a fresh request and discards a ready ad. Third, show followed by another show with no load in between calls showFullScreenVideoAd on the same object twice. That replays an ad the SDK has already spent, and the base class probably counts it as a second impression.

There is also a gap in onFullScreenVideoAdLoad. When the ad is null, the method just returns. Nothing reports an error, and onFullScreenVideoCached then sees a null field and returns too. From the base class's view that request started and never finished.

I want the adapter to know two things: whether a request is outstanding, and whether the stored ad has been cached and not yet shown. I will keep these as two private booleans, mLoading and mAdReady, next to the existing public fields. The public fields keep their names and types, since other code may read them.

An enum state would be tidier in theory. But showing and loading can overlap: a new load while the previous ad is on screen is fine, because that ad keeps its own interaction listener. A single state value would have to forbid that or grow awkward combined states. Two flags express exactly the two questions preload and show need answered.

preloadInterstitialAd sets mLoading to true and clears mAdReady and interstitialAd as it starts. This makes the rule hold even if some caller uses that public method directly. preload then adds two checks after the loader exists, one before and one after onSdkAdStartLoading. If mLoading is set, it returns silently, because the pending request will report its own result. Otherwise it reports onSdkAdStartLoading as before. If mAdReady is set and an ad is stored, it immediately reports onSdkAdLoaded and returns instead of requesting.

I considered returning silently in the ready case too. But super.preload runs first and probably resets the base class's view of this adapter. Re-reporting start-then-loaded keeps the base class's event sequence the same as a real load, without going to the network.

The callbacks are where the flags change. onError clears mLoading and drops any uncached ad before passing the message on, still without the code. A null ad in onFullScreenVideoAdLoad now clears mLoading and reports onSdkAdLoadError with a short message, because the cached callback would otherwise swallow it. The old comment that a null ad leaves the earlier ad in place has to change with it.

That earlier ad is no longer meaningful anyway. A request only starts when nothing is ready, and a shown ad is released at show time. onFullScreenVideoCached clears mLoading, sets mAdReady and reports loaded, but only if an ad is stored and not already marked ready. A repeated cached callback for the same ad therefore does not produce a second onSdkAdLoaded.

show keeps calling super.show first, so whatever the base does there is unchanged. It then returns unless mAdReady is set. Otherwise it takes the ad into a local, clears interstitialAd and mAdReady, and passes the local to the unchanged showInterstitialAd.

Releasing the field before the SDK call is deliberate. The ad object stays alive through the SDK and its own bound listener, so onAdShow, onAdVideoBarClick and onAdClose still reach the base class as before. The adapter is also immediately free for the next preload to fetch a replacement, even while this one is on screen. bindAdListener needs no change, because it never reads the field. The comment in show about the field never being cleared becomes false and is rewritten, and the file's header comment is updated to describe the new rules.

Two examples show the difference. Suppose the SDK is initialised and preload is called twice in a row before any answer. Today the base class receives onSdkAdStartLoading twice, and loadFullScreenVideoAd is called twice with the same slot. With the change, the first call sets mLoading and requests. The second passes the SDK check, sees mLoading true and returns. The base class gets one start and one request, and later one loaded or one error.

Now suppose one ad loads and caches, and show is called twice. Today both calls reach showFullScreenVideoAd on the same object. With the change, the first call finds mAdReady true, releases the ad and plays it. The second finds mAdReady false and plays nothing. A preload after that finds neither flag set and requests a new ad.

There are some edge cases. If the SDK is not initialised, preload still returns before touching any flag, so nothing gets stuck. If preload runs while an ad is on screen, both flags are false and a new request starts, as it does today. A show during an in-flight request now plays nothing, where before it could replay the stale ad; that is the intended fix.

The one real risk is a request that never answers through onError or onFullScreenVideoCached and does not hand back a null ad. mLoading would then stay true and every later preload would be a no-op. The SDK probably always ends a full-screen request with one of those two callbacks, and I now handle the null-ad branch. A timeout would need a scheduler the adapter does not have, so I leave that out.

Tests should pin several things down. A second preload while loading reports no second start and makes no second request. A preload with a ready ad reports start then loaded without requesting. A null ad from the load callback produces exactly one load error and clears the loading flag. A duplicate cached callback yields a single loaded report. show plays a ready ad once and a second show plays nothing. After onError, preload requests again. After a show, preload requests a fresh ad, even before the shown ad's close callback arrives.

@@ -1,9 +1,10 @@
 /*
- * Loads a Pangle full-screen video ad and shows it as an interstitial. preload waits for the SDK,
- * builds the loader and slot once, then requests an ad. The load callback stores the ad and
- * attaches its interaction listener, and the cached callback reports it loaded. show plays the
- * stored ad on the activity saved by init. Show, click and close events go to the base class, and
- * show and click also pause the game.
+ * Loads a full-screen video ad and shows it as an interstitial. preload waits for the SDK, builds
+ * the loader and slot once, then requests an ad unless a request is already in flight or a cached
+ * ad is still waiting to be shown. The load callback stores the ad and attaches its interaction
+ * listener, and the cached callback marks it ready and reports it loaded. show plays the ready ad
+ * once on the activity saved by init and then lets it go, so the next show needs a new load.
+ * Show, click and close events go to the base class, and show and click also pause the game.
  */
 package com.facebook.appevents.a.adapter.pangle;
 
@@ -24,6 +25,17 @@
     public TTAdNative mTTAdNative = null;
     public TTFullScreenVideoAd interstitialAd = null;
     public AdSlot adInterstitialSlot = null;
+
+    /**
+     * True from the start of a request until onError or onFullScreenVideoCached answers it, so a
+     * second preload does not start an overlapping request.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * True once interstitialAd has been cached and has not yet been shown.
+     */
+    private boolean mAdReady = false;
 
     @Override
     public void init(Activity activity, String adapterKey, String adId, int adType) {
@@ -50,24 +62,46 @@
                     .build();
         }
 
+        // A request already in flight will report its own result.
+        if (mLoading) {
+            return;
+        }
+
         onSdkAdStartLoading();
+
+        // A cached ad that has not been shown is kept and reported as loaded again instead of
+        // being replaced by a new request.
+        if (mAdReady && interstitialAd != null) {
+            onSdkAdLoaded();
+            return;
+        }
+
         preloadInterstitialAd();
     }
 
     public void preloadInterstitialAd() {
+        mLoading = true;
+        mAdReady = false;
+        interstitialAd = null;
         mTTAdNative.loadFullScreenVideoAd(adInterstitialSlot,
                 new TTAdNative.FullScreenVideoAdListener() {
 
                     @Override
                     public void onError(int code, String msg) {
+                        mLoading = false;
+                        interstitialAd = null;
                         // Only the message is passed on; the error code is dropped.
                         onSdkAdLoadError(false, msg);
                     }
 
                     @Override
                     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                        // A null ad leaves any earlier interstitialAd in place.
+                        // A null ad ends the request as a load error, since
+                        // onFullScreenVideoCached would not report it.
                         if (ad == null) {
+                            mLoading = false;
+                            interstitialAd = null;
+                            onSdkAdLoadError(false, "full screen video ad is null");
                             return;
                         }
                         interstitialAd = ad;
@@ -77,10 +111,13 @@
 
                     @Override
                     public void onFullScreenVideoCached() {
-                        // A cached callback with no stored ad is not reported as loaded.
-                        if (interstitialAd == null) {
+                        // A cached callback with no stored ad, or a repeated one for an ad that
+                        // is already ready, is not reported as loaded.
+                        if (interstitialAd == null || mAdReady) {
                             return;
                         }
+                        mLoading = false;
+                        mAdReady = true;
                         onSdkAdLoaded();
                     }
                 });
@@ -119,9 +156,16 @@
     @Override
     public void show() {
         super.show();
-        // interstitialAd is not cleared after it is shown, so it holds the last loaded ad until
-        // the next load replaces it.
-        showInterstitialAd(interstitialAd);
+        // Only a cached ad that has not been shown yet is played. It is released before it is
+        // shown, so a second show without a new load plays nothing instead of replaying it, and
+        // the next preload requests a fresh ad.
+        if (!mAdReady) {
+            return;
+        }
+        TTFullScreenVideoAd ad = interstitialAd;
+        interstitialAd = null;
+        mAdReady = false;
+        showInterstitialAd(ad);
     }
 
     private void showInterstitialAd(TTFullScreenVideoAd ad) {
